Catalog entries form a parent/child tree: each entry can point to a parent entry, and code such as the canton-name builder walks up that chain. Nothing stops an entry from being made its own parent, or the parent of one of its own ancestors. Such a loop persists without complaint. After that, walking up the chain repeats the same names, and the entries in the loop no longer lead back to any top-level entry. Assigning a parent that would close a loop should fail at once with a clear error. Ordinary parent assignments must keep working, including between new entries that have no id yet.

Today setCatalogoDetalle simply stores whatever it is given in the catalogoDetalle field, which is the parent side of the self-referencing many-to-one joined through catalogo_detalle_id. The children list is only the inverse end, so the parent reference is the one thing that decides the shape of the tree. Since the setter accepts any value, a.setCatalogoDetalle(a) or making a node the child of its own grandchild is stored as readily as a normal link. The database column only checks that the referenced id exists, so a loop passes straight through.

The damage shows up wherever the tree is read. The catalog service builds a canton's name by calling getCatalogoDetalle() three levels up. On a loop it repeats names or returns the entry's own name as its province. The hierarchy named query, filtered by parent id, returns the members of a loop as each other's children, and none of them is ever a top-level entry. Catching this when the parent is assigned is cheaper than detecting it later at every reader.

My plan is to have the setter walk upward from the proposed parent through getCatalogoDetalle() and refuse the assignment with an IllegalArgumentException if it meets this entry on the way. A null parent still means top-level and is always accepted. I considered checking only the direct case, where the parent is the entry itself. It is trivial, but it misses two-step and longer loops, and those are just as easy to create in an editing screen.

The comparison must not use equals. equals treats two instances with null ids as equal, so two fresh entries built with new CatalogoDetalle() and linked before either has an id would be wrongly rejected. I use a small helper that counts as the same entry either the very same object or two objects that both carry the same non-null id. The id comparison matters because within a persistence context the parent may come back as a lazy proxy rather than the loaded instance. For the same reason the walk reads ancestors through getCatalogoDetalle() and getId(), not through the fields. On a proxy the fields are probably empty, and only the getters trigger the load.

One more edge case is stored data that already loops without passing through this entry. A naive walk would never end there. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stop when an ancestor repeats. That needs three new java.util imports. In that case I accept the assignment, because the new link does not itself create the loop. The @Id annotation sits on the field, so JPA uses field access and probably never calls the setter when it loads rows. Existing data keeps loading unchanged, and I say so in the comment on the parent field. The walk may touch lazy ancestors, so the setter should be called while the entity is managed. That is already expected of the lazy lists.

Example one: entry A with id 10 and entry B with id 11 whose parent is A. Today a.setCatalogoDetalle(b) is accepted, and after flush both rows reference each other. With the guard, the walk visits B, whose id 11 differs, and then A, whose id 10 matches, so the call throws and A keeps its old parent. a.setCatalogoDetalle(a) throws on the first step.

Example two: two new entries x and y, both with null ids. x.setCatalogoDetalle(y) visits y, which is not the same object and has no id, and then y's null parent, so the call succeeds as it does today. The names, signatures and every other accessor stay as they are. The class header comment gains a sentence and the parent field comment gains two, so they do not claim more freedom than the setter now allows.

A test should cover four cases. A self parent throws. A descendant given as parent throws, and the old parent is left in place. A normal chain of three levels can be built. Two id-less new entries can be linked in either direction. A test with a pre-existing loop among ancestors that excludes the entry should confirm that the walk terminates and the assignment is accepted.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of siith.catalogo_detalle, an entry inside a Catalogo, as a JPA entity. Each entry
  * must reference a Catalogo and an Estado, and may point to a parent entry of the same type, so
- * the entries form a tree whose children appear in catalogoDetalleList. The four named queries
- * select entries by the owning catalog's nemonico, optionally narrowed by parent id or by the
+ * the entries form a tree whose children appear in catalogoDetalleList. A parent that is the
+ * entry itself or one of its descendants is refused, so the tree cannot close into a loop. The
+ * four named queries select entries by the owning catalog's nemonico, optionally narrowed by
+ * parent id or by the
  * entry's own id, or select by the entry's own nemonico. Most List fields are the inverse ends of
  * Servidor, Institucion, Usuario and Rol references and are loaded lazily. Identity for equals and
  * hashCode rests on id alone.
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -194,6 +199,8 @@
 
     // Parent entry, joined through catalogo_detalle_id. The column allows null, which marks a
     // top-level entry. The hierarchy named query compares this parent's id with ?2.
+    // setCatalogoDetalle refuses a parent that would make the chain loop back to this entry. JPA
+    // writes this field directly when loading, so rows read from the database are not checked.
     @JoinColumn(name = "catalogo_detalle_id", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private CatalogoDetalle catalogoDetalle;
@@ -571,7 +578,38 @@
     }
 
     public void setCatalogoDetalle(CatalogoDetalle catalogoDetalle) {
+        // A null parent makes this a top-level entry. Any other parent must not be this entry
+        // itself nor have this entry among its ancestors, or the tree would close into a loop.
+        if (catalogoDetalle != null && esAncestroOMismo(catalogoDetalle)) {
+            throw new IllegalArgumentException("CatalogoDetalle[id=" + id
+                    + "] cannot have itself or one of its descendants as parent");
+        }
         this.catalogoDetalle = catalogoDetalle;
+    }
+
+    // Walks up from candidato through its parents and reports whether this entry appears on the
+    // way. Getters are used so lazy proxies load their state. The walk also stops if the stored
+    // chain already loops without passing through this entry.
+    private boolean esAncestroOMismo(CatalogoDetalle candidato) {
+        Set<CatalogoDetalle> visitados = Collections.newSetFromMap(new IdentityHashMap<CatalogoDetalle, Boolean>());
+        CatalogoDetalle actual = candidato;
+        while (actual != null && visitados.add(actual)) {
+            if (esMismaEntrada(actual)) {
+                return true;
+            }
+            actual = actual.getCatalogoDetalle();
+        }
+        return false;
+    }
+
+    // Same object, or both carry the same non-null id. Unlike equals, two entries without an id
+    // are not treated as the same entry.
+    private boolean esMismaEntrada(CatalogoDetalle otra) {
+        if (otra == this) {
+            return true;
+        }
+        Long otroId = otra.getId();
+        return id != null && id.equals(otroId);
     }
 
     public Catalogo getCatalogo() {
